The widget reports reading progress to its listener (page count, current page and the neighbouring chapter ids) every time the visible page changes. The tests never look at that callback: the test listener leaves it empty. A turn could land on the right page while telling the host a stale or wrong page, and nothing would catch it. A host's progress bar and saved position depend on that report.

The tests should check that what is reported agrees with the page actually shown. That means:
- after opening or reopening a chapter,
- after taps, drags and cancelled drags in every animation type,
- after jumping to the chapter end,
- after switching to the next chapter,
- at the end of listening.

The test listener records a short string for each callback the tests care about. `onReaderProgress(int total, int page, String preChapterId, String nextChapterId)` is among the empty ones, so the tests never see progress. Every page check goes through `widget.getPage()`. That asks the widget directly. It does not ask what the widget told its host.

Those two can disagree. One example is a drag that starts forward and ends right of where it began. The widget may report the next page as the turn starts, then cancel the animation and stay on page 3 without a second report. `getPage()` would still say 3, and the existing assertion passes. Yet a host showing "page 4 of N" would be wrong.

The smallest way to close this gap is to give the callback a body like the others. It appends "progress " + total + " " + page + " " + preChapterId + " " + nextChapterId to `calls`. The tests then compare the latest such line with what the widget is showing.

I want the latest line, not `calls.contains`. A contains check would pass if page 3 had been reported at any point, even after the reader left page 3. So I add a small helper, `lastProgress()`. It walks `calls` from the end and returns the first entry starting with "progress ", or null if there is none. A null never equals an expected string, so a widget that never reports fails with a clear mismatch.

For the expected value, I add a second helper, `progress(pre, next)`. It builds the same string from `widget.pages.size()`, `widget.getPage()` and the given neighbour ids. It reads the count and page from the widget at call time, and every assertion using it sits next to a literal `getPage()` check. So a test pins both the page number and the report's agreement with it.

This also assumes the report is numbered from 1, like `getPage()`, as the file's header says. The neighbour ids are passed in by the test rather than read from the widget. So a report naming the wrong chapters is caught too.

Here is a concrete case. Suppose the 24 paragraphs at size 24 make N pages. After opening c2 and one forward tap, `getPage()` is 2. Today nothing else is checked. With the new lines, the last recorded call must be exactly "progress N 2 c1 c3".

After the cancelled drag in the animation loop, the expectation is "progress N 3 c1 c3". If the widget had reported page 4 when the drag began and never corrected it, `lastProgress()` would return "progress N 4 c1 c3". The test would now fail, where it passes today.

Where the checks go:
- The animation loop gets a progress assertion after each of its four page checks, with the type in the message as the neighbouring asserts do. That covers slide, shift, curl and none for a tap, a drag, a cancelled drag and back taps.
- The saved-offset test checks, after reopening on page 3, that the reported page is 3 too.
- The chapter-switch test checks that, once c3 opens on page 1, the report names c2 as previous and an empty next id. The chapter is built with "" as its next id, so the expected string ends in "c2 " with a trailing space.
- The listen test, whose chapter also has no next id, checks that the final report is the last page with c1 as previous.

I also write one dedicated test that starts from the freshly opened chapter. Opening itself must report page 1. A tap and a drag each report their landing page. Then `setChapterProgress(100)` must land on and report the last page, and one back tap must report the page before it.

After `setChapterProgress`, I draw frames before asserting. If the jump runs through the page animation, it has then settled, as every other turn in the file does before its checks. If the widet did not animate, `frames()` returns after the first draw, so it costs nothing. Whether `setChapterProgress` itself reports progress still has to be checked against the widget. A host dragging a progress slider would reasonably expect it, so the test asserts it.

I considered asserting the exact number of progress lines per turn. A widget may legitimately report twice, for example once at the end of the animation and once from a redraw. So only the latest value matters, and the tests stay robust to that.

I also considered reading total and page from the callback into fields, like `selection` does for reader events. The string form fits how `calls` is already used. It also keeps history, which makes a failing assertion message show the stale value directly.

The comment on `calls` gains a progress example so its description of the recorded lines stays complete. No existing check is dropped or loosened. The page assertions stay and the progress checks sit beside them. The Calls javadoc stays true, since progress now joins the callbacks the tests look at.

@@ -64,7 +64,9 @@
 public class ReaderWidgetTest {
 
     /**
-     * Each callback the tests check appends a line such as "need c1 PREVIOUS" or "chapter c3".
+     * Each callback the tests check appends a line such as "need c1 PREVIOUS", "chapter c3" or
+     * "progress 9 2 c1 c3", the last giving the page count, the page and the neighbouring chapter
+     * ids.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -94,6 +96,8 @@
         widget.updateReader(reopened, null, null, null);
         settle();
         assertEquals(3, widget.getPage());
+        // The reopened page is also what the listener is told, with c2's neighbours.
+        assertEquals(progress("c1", "c3"), lastProgress());
 
         int pages = widget.pages.size();
         // Going from size 24 to 36 must give more pages holding the same words.
@@ -135,6 +139,33 @@
         assertEquals("c3", widget.getCurrentChapterId());
         assertEquals(1, widget.getPage());
         assertTrue(calls.contains("chapter c3"));
+        // The progress now belongs to c3: its first page, with c2 before it and nothing after.
+        assertEquals(progress("c2", ""), lastProgress());
+    }
+
+    @Test
+    public void progressReportsThePageShownAfterEachTurn() throws Exception {
+        open(chapter("c2", "c1", "c3"), null, null);
+        // Opening reports the first page together with the ids of both neighbours.
+        assertEquals(1, widget.getPage());
+        assertEquals(progress("c1", "c3"), lastProgress());
+
+        // A forward tap and a forward drag each report the page they land on.
+        tap(450);
+        assertEquals(2, widget.getPage());
+        assertEquals(progress("c1", "c3"), lastProgress());
+        drag(450, 300, 100);
+        assertEquals(3, widget.getPage());
+        assertEquals(progress("c1", "c3"), lastProgress());
+
+        // Jumping to the chapter's end reports its last page, and a back tap the page before it.
+        widget.setChapterProgress(100);
+        frames();
+        assertEquals(widget.pages.size(), widget.getPage());
+        assertEquals(progress("c1", "c3"), lastProgress());
+        tap(30);
+        assertEquals(widget.pages.size() - 1, widget.getPage());
+        assertEquals(progress("c1", "c3"), lastProgress());
     }
 
     @Test
@@ -145,17 +176,21 @@
             widget.setAnimationType(type);
             tap(450);
             assertEquals("type " + type, 2, widget.getPage());
+            assertEquals("type " + type, progress("c1", "c3"), lastProgress());
             // Dragging leftward from 450 to 100 turns forward.
             drag(450, 300, 100);
             assertEquals("type " + type, 3, widget.getPage());
+            assertEquals("type " + type, progress("c1", "c3"), lastProgress());
             // The drag starts forward but ends right of its start, so the turn is cancelled and
-            // page 3 stays.
+            // page 3 stays, and the latest progress must say page 3 as well.
             drag(450, 300, 460);
             assertEquals("type " + type + " goes back", 3, widget.getPage());
+            assertEquals("type " + type + " goes back", progress("c1", "c3"), lastProgress());
             // Two back taps return from page 3 to page 1 for the next type.
             tap(30);
             tap(30);
             assertEquals("type " + type, 1, widget.getPage());
+            assertEquals("type " + type, progress("c1", "c3"), lastProgress());
         }
     }
 
@@ -251,6 +286,8 @@
         // listening.
         assertEquals(widget.pages.size(), widget.getPage());
         assertFalse(widget.IsListening());
+        // The last progress reported is that last page, with no chapter after it.
+        assertEquals(progress("c1", ""), lastProgress());
     }
 
     private void open(ChapterEntity chapter, List<HighLightTextEntity> highLights, List<BookMark> marks) throws Exception {
@@ -325,6 +362,26 @@
     }
 
     /**
+     * The progress line the listener should have received last for the page now shown, with the
+     * given neighbouring chapter ids.
+     */
+    private String progress(String pre, String next) {
+        return "progress " + widget.pages.size() + " " + widget.getPage() + " " + pre + " " + next;
+    }
+
+    /**
+     * The latest progress line recorded, or null if none was.
+     */
+    private String lastProgress() {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith("progress ")) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each event is a fresh single-pointer event whose down time is its own time.
      */
     private void touch(int action, float x, float y) {
@@ -413,6 +470,7 @@
 
         @Override
         public void onReaderProgress(int total, int page, String preChapterId, String nextChapterId) {
+            calls.add("progress " + total + " " + page + " " + preChapterId + " " + nextChapterId);
         }
 
         @Override
